When the account check on the exit recommendation request fails with any code other than -1 (for example -2), the presenter calls a helper that has an empty body. The user gets no feedback at all: no list, no error and no explanation. These codes should produce a visible notice. On a live screen that is a simple confirm dialog. When no live screen is available it is a toast. Repeated failures must not stack dialogs, and the screen needs a way to close a dialog that is still open when it goes away.

Today `doExitData` builds an `RxSubscribe` whose `_onAccountError` splits on the code. For -1 it calls `mView.accountError()`. Every other code goes to `showdialog()`, and that method has no body. The comment beside the split says -2 "is handled inside this presenter", but nothing handles it. Take code -2 arriving while the exit screen is open. The view's success, failure and no-data callbacks are all skipped, nothing is shown, and the request seems to vanish. Code -1 behaves properly and reaches the view, so the gap covers exactly the codes that were meant to get their own treatment here.

The method name and the header comment ("-2 goes to showdialog") show that the intent was always a dialog owned by the presenter rather than a new view callback. I keep it that way. Routing these codes to `mView.accountError()` would merge them with -1. Adding a method to `IExitView` would mean changing the interface and every implementation. Building the dialog in the presenter from `mContext` keeps the change local. The existing caller constructs the presenter with `this` from an activity, so in the normal case the context is an `Activity` and can host a window.

For the dialog I use the platform `android.app.AlertDialog` with `AlertDialog.Builder`. It has a title, a fixed message and one confirm button that just dismisses it. The file already depends on the Android framework through `Context`, so this brings in no new library. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for the subscriber. The dialog is non-cancelable so that a stray back press does not dismiss the notice before the user has read it. The message is Chinese to match the existing proxy toast text, and it goes into a private constant so the dialog and the toast fallback show the same wording.

A dialog needs a live activity window. The context may be something other than an `Activity`, or the activity may already be finishing when the network result comes back. In that case, showing a window would throw or leak. So `showdialog()` first checks `mContext instanceof Activity` and `isFinishing()`. If either check fails it falls back to `ToastUtils.showLong` with the same message. The file already calls that helper for the proxy warning, so it is known to work from this class. The user still learns about the problem, just less prominently.

Repeated failures are the other edge case. If `doExitData` is called again, say after a retry in the exit screen, and the account code comes back again while the first dialog is still on screen, a naive version would stack a second identical window. I keep the dialog in a field, `mAccountDialog`. When that field holds a dialog that `isShowing()`, the method returns without building another. Once the user confirms, the dialog is dismissed. The next failure sees `isShowing()` false and builds a fresh one, so each failure that happens while nothing is open is still reported.

Holding the dialog in a field creates a lifetime issue. If the activity is destroyed while the dialog is up, Android logs a leaked window. I add a public method that dismisses the dialog if it is showing and clears the field. The activity can call it from its teardown. This is purely additive. The existing calls, constructing the presenter with the activity and calling `doExitData(device_id, user_uid)`, compile and behave as before. Wiring the new method into the activity's destroy path is a follow-up in that activity. Until then the presenter simply behaves as any dialog owner without a teardown hook does.

Codes other than -1 and -2 also land in `showdialog()` through the `else` branch. I keep that routing unchanged, because narrowing it to `code == -2` would make those other codes silent again. I reword the inline comment so it says that -1 goes to the view and every other code gets the account dialog, and I update the class header comment to match. The rest of `doExitData` does not change. The no-network check, the proxy check with its one-time `upWifiProxy` report, the argument order passed to `mUserModel.doExitData`, and the success, error and no-data callbacks all stay as they are.

To compare before and after: with the exit screen in the foreground, a response with code -2 currently produces no UI at all. With the new lines, a dialog titled "提示" appears with the account message and a "确定" button. A second -2 that arrives before the user taps the button produces nothing more, because the first dialog is still showing. With code -1, both before and after, the view's `accountError()` is called and no dialog appears. If the activity is already finishing when -2 arrives, the user gets a long toast with the same message instead of a dialog.

The subscriber callbacks most likely run on the main thread, since `RxSubscribe` takes a context and drives view callbacks directly. That makes creating and showing the dialog from `_onAccountError` safe. I rely on that rather than adding any thread hop of my own, because the other callbacks already touch `mView` in the same place.

A test should check several things. Code -1 still reaches `accountError()` and shows no dialog. Code -2 with an activity context shows exactly one dialog, and a second -2 while it is showing leaves that same single dialog. A non-activity context, or a finishing activity, produces the toast and never builds a dialog. After the new dismiss method runs, the dialog is no longer showing, and a later -2 builds a new one.

@@ -1,11 +1,15 @@
 /*
  * Requests an article list through LoginModel.doExitData and passes the result or failure to the
  * IExitView. Before that it checks connectivity and refuses to run behind a Wi-Fi proxy. Account
- * code -1 calls the view's accountError, while -2 goes to showdialog.
+ * code -1 calls the view's accountError; any other account code (such as -2) shows a confirm
+ * dialog from the presenter, or a long toast when there is no live activity to host it.
  */
 package com.privovel.sl.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.privovel.sl.baseview.IExitView;
 import com.privovel.sl.bean.ArticleListBean;
@@ -18,9 +22,19 @@
 
 public class ExitPresenter extends BasePresenter<IExitView> {
 
+    /**
+     * Shown in the account dialog, or as a toast when no activity can host the dialog.
+     */
+    private static final String ACCOUNT_ERROR_MESSAGE = "账号状态异常，请稍后再试";
+
     private Context mContext;
 
     private LoginModel mUserModel = new LoginModel();
+    /**
+     * Dialog shown for account codes other than -1; kept so a repeated failure does not stack a
+     * second window while the first is still on screen.
+     */
+    private AlertDialog mAccountDialog;
     /**
      * Read once in the constructor from UMENG_CHANNEL metadata and passed as the first request
      * argument.
@@ -72,7 +86,8 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // -1 is the only code passed to the view; -2 is handled inside this presenter.
+                // -1 is the only code passed to the view; every other code (such as -2) shows the
+                // account dialog owned by this presenter.
                 if (code == -1) {
                     if (mView != null) mView.accountError();
                 } else {
@@ -84,7 +99,36 @@
 
 
     private void showdialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            ToastUtils.showLong(ACCOUNT_ERROR_MESSAGE);
+            return;
+        }
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return;
+        }
+        mAccountDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(ACCOUNT_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mAccountDialog.show();
+    }
 
+    /**
+     * Closes the account dialog if it is still showing. Call from the activity's teardown so the
+     * dialog window does not outlive it.
+     */
+    public void dismissAccountDialog() {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        mAccountDialog = null;
     }
 
 }
